Looking up an enabled language by its code only succeeds when the code is spelled exactly as it is stored. Asking for "pt_BR" misses an enabled language stored as "pt-BR", and "EN" misses "en", although they mean the same language. The lookup should accept a code that differs only in letter case, in underscore versus hyphen, or in surrounding spaces, whether the difference lies in the request or in the stored row. When several enabled rows fit, the exactly spelled one must win, and codes that are found today must keep working.

The lookup compares the code column with the requested text by plain equality, and then requires the row to be enabled. SQLite compares text byte by byte unless told otherwise, so any difference in spelling counts as a different language. Language codes are not written in one way, though: Java's own Locale prints an underscore in toString and a hyphen in toLanguageTag, and letter case varies as well. The language selector passes a code held in a variable as well as the fixed "en", so a variant spelling can plausibly arrive here.

Take a table with one enabled row stored as pt-BR and a request for "pt_BR". The present condition is code = 'pt_BR', which no row satisfies, so getSingle has no language to offer and the returned Single most likely ends in an error. With the new condition both sides are trimmed, have underscores turned into hyphens and are lowercased, so pt-br is compared with pt-br and the row is found. The same holds when the stored row is the oddly spelled one.

I could tidy the argument in Java and leave the column alone, but that only helps if every stored code already follows the chosen form, and nothing in the lookup promises that. Tidying the argument in Java and the column in SQL is worse: SQLite's lower normally folds only ASCII letters while Java's toLowerCase folds far more, so a code containing an accented capital that matches today could stop matching. Wrapping both sides in the same SQL expression, held in CANONICAL_CODE, avoids this. Two equal strings stay equal after the same functions, so every row that matches now still matches.

Looser matching brings a new problem: more than one row can fit. If en and EN are both enabled, a request for "en" selects just the first today, and it must keep getting that one. The inner query therefore sorts on whether the code equals the request exactly, in descending order, so the true comparison comes first. Rows that tie are then taken by rowid, which makes the choice among equally good variants repeatable.

I do not want to lean on how getSingle treats several rows. It probably reads the first, but that would still have to be checked. So the choice is made in a subquery with LIMIT 1 that yields one languageid, and the outer query selects the row with that id. This rests on languageid being unique to a row, which its role as an id makes probable and which the table definition should confirm. When nothing fits, the subquery gives NULL, the outer comparison is never true, and the result is empty just as for an unknown code now.

Some smaller cases deserve care. A null code is still written as the text null in quotes, so it raises nothing new while the query is built. Quotes inside the code are still doubled before the literal is assembled. The literal appears in several spots, but always as an argument to String.format and never as part of a format, so a percent sign in a code does no harm. The enabled check sits inside the subquery, which means a disabled exact match does not hide an enabled variant.

I am deliberately not falling back from a regional code to its base language. Returning en for "en-US" would be a guess about what the user wants, whereas en_us and en-US are the same code written differently. A request for "en-US" against a table holding only en therefore still finds nothing.

A test should store pt-BR as enabled and find it through "pt_BR", "PT-br" and " pt-BR ", and also store an underscore form and find it with a hyphen. It should enable both EN and en, inserted in that order, and check that each request returns its own spelling. It should check that a disabled row is never returned, that a disabled en gives way to an enabled EN, and that "pt" does not find pt-BR.

@@ -1,6 +1,8 @@
 /*
  * Creates the languages table and looks up enabled languages, either one by its code or all of
- * them sorted by name. Both lookups build SQL text and pass it, with a new language builder, to
+ * them sorted by name. The lookup by code ignores letter case, surrounding spaces and the choice
+ * between underscore and hyphen, but prefers a row whose code is spelled exactly as requested.
+ * Both lookups build SQL text and pass it, with a new language builder, to
  * the inherited getSingle or getList. The resulting Observable is then turned into a Single with
  * singleOrError, which errors unless exactly one item is emitted.
  */
@@ -27,6 +29,10 @@
     public static final String CODE = "code";
     public static final String LOCALIZED_NAME = "localized_name";
 
+    // SQL expression that brings the spellings of one code together, so that pt_BR, PT-br and
+    // pt-BR all become pt-br. It is applied to the column and to the requested code alike.
+    private static final String CANONICAL_CODE = "lower(replace(trim(%s), '_', '-'))";
+
     public RC2LanguageDao() {
         super(LABEL);
     }
@@ -47,10 +53,12 @@
         // Double single quotes so the code cannot break out of the string literal
         String escapedCode = code == null ? null : code.replace("'", "''");
         String query = String.format(Locale.US, "SELECT * FROM %s ", TABLE_NAME);
-        // For code pt'BR the clause becomes WHERE code = 'pt''BR'. A null code is formatted as the
-        // text null and compared as the string 'null'.
-        query += String.format(Locale.US,"WHERE %s = '%s' ", CODE, escapedCode);
-        query += String.format(Locale.US,"AND %s = 1 ", ENABLED);
+        // For code pt'BR the literal becomes 'pt''BR'. A null code is formatted as the text null
+        // and compared as the string 'null'.
+        String codeLiteral = String.format(Locale.US, "'%s'", escapedCode);
+        // The subquery settles on one language id, or on NULL, which equals no id, if none fits.
+        query += String.format(Locale.US, "WHERE %s = (%s) ",
+                                LANGUAGE_ID, buildEnabledLanguageIdQuery(codeLiteral));
         // getSingle yields an Optional, and map unwraps it with get. singleOrError then fails the
         // Single if nothing, or more than one value, is emitted.
         return getSingle(query, new RC2Language.Builder()).map(Optional::get).singleOrError();
@@ -64,4 +72,18 @@
         query += String.format(Locale.US, "ORDER BY %s ", NAME);
         return getList(query, new RC2Language.Builder()).singleOrError();
     }
+
+    // Selects the id of the enabled language that fits the quoted and escaped code best
+    private String buildEnabledLanguageIdQuery(String codeLiteral) {
+        String query = String.format(Locale.US, "SELECT %s FROM %s ", LANGUAGE_ID, TABLE_NAME);
+        query += String.format(Locale.US, "WHERE %s = %s ",
+                                String.format(Locale.US, CANONICAL_CODE, CODE),
+                                String.format(Locale.US, CANONICAL_CODE, codeLiteral));
+        query += String.format(Locale.US, "AND %s = 1 ", ENABLED);
+        // The comparison is 1 for the exact spelling and 0 for a variant, so DESC puts the exact
+        // one first. Rows that tie are taken in rowid order.
+        query += String.format(Locale.US, "ORDER BY %s = %s DESC, rowid ", CODE, codeLiteral);
+        query += "LIMIT 1";
+        return query;
+    }
 }
